On API levels below 28, the process-name write methods take the name from /proc/<pid>/cmdline. When that source is empty, or starts with a separator, they still overwrite the target file, leaving a bogus value such as "null574" or a bare "574" that looks like a real record. A failed read also leaves the reader open.

In those cases the existing file should keep its content, and the problem should be printed just as an unreadable cmdline is today. The reader must always be released. Names that can be read must be written exactly as now, and all eight methods should behave alike.

On API levels below 28, each process-name method does its own lookup. It takes the pid, opens a BufferedReader on /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. The result goes straight on to the write step. The same steps stand in eight methods, and only the comments, the target path and the suffix differ.

The weak point is what happens when the lookup finds nothing. readLine() returns null for an empty stream, and the condition `processName != null && processName.indexOf('\0') >= 0` only protects the indexOf call. It doesn't stop the method. The comment in writeProcessIdBackup says so openly: the null name is then written as "null574". So the null case was noticed, but only far enough to avoid an exception, and the file still ends up with a wrong value.

There is a second way to end up without a name. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and only the suffix remains to be written. That is arguably worse than "null", because a bare number gives no hint that a name was ever expected. Both cases mean the same thing, namely that cmdline holds no name, so I want them treated the same way.

Then there is the reader. mBufferedReader.close() comes directly after readLine() inside the try, with no finally. If readLine() throws, control leaves before the close, and the descriptor stays open until the garbage collector gets to it. Failures reading from /proc are probably rare, but the cure is small and belongs in the same lines.

Some examples pin down the difference. With cmdline content "proc\0x\0", the present lines read the whole string, find the NUL at index 4 and keep "proc", so writeProcessIdBackup writes "proc574". Under the new lines firstArgument gets the same string, finds the same index and returns "proc", so the output is still "proc574". With an empty cmdline, the present lines carry null through and the file becomes "null574". Under the new lines the null turns into an empty string, the lookup throws an IOException, and the file is never opened for writing. With "\0x\0" the present result is "574", and the new result is again no write.

I considered repairing each method where it stands, with a finally block and an extra emptiness check. That would mean eight copies of a longer and more delicate sequence, and the next correction would have to be made eight times too. The lookup has no inputs that vary between methods, since the path and suffix only matter afterwards. One private method that returns a usable name or fails is the natural shape, and it leaves each caller with a single line.

The next question is how to signal that there is no name. Returning null would oblige every caller to test for it, and forgetting that test is exactly today's mistake. Throwing an IOException fits better, because opening the FileReader already throws that type at the same point in each method. Whatever deals with an unreadable cmdline now will therefore deal with a nameless one as well. In writeProcessIdRecord that handler prints the exception and returns without writing, which is the outcome I want. The other seven handlers probably do the same, and I should confirm that by reading them as I go.

I don't want to substitute a fallback text such as "unknown". A placeholder would still replace whatever the file held before, and a reader of the file would have to learn a second special value. Leaving the previous content alone matches what already happens when cmdline can't be opened, so there is one rule for every failed lookup. The exception message should include the path, so that the printed trace explains why nothing was written.

I keep the reading itself deliberately unchanged: the same FileReader with the platform default charset, and the same single readLine(). Reading characters up to the first NUL would be possible, but it would treat a line break inside the first argument differently, and I have no reason to alter that. A line with no NUL at all is still taken whole, as the present condition does by skipping the substring call. For any non-empty name, then, the value handed to the write step is identical to today's.

The reader is opened before the try, so the finally block never meets a null reference. If opening fails, there is nothing to close. If reading fails, close() runs and the read error carries on to the caller. If close() itself fails, its IOException propagates, just as the present close() call inside the try does. I prefer a plain try/finally to try-with-resources here, because I can't tell from this code which language level or minimum API the build settles on.

I split the trimming into its own small method, firstArgument, because it is pure string work and explains itself better away from the I/O. It maps null to an empty string, so the lookup needs only one emptiness test to cover both nameless cases. Both methods are private and static, since neither touches an instance, and they add no fields, so the class remark that there are none stays true.

The API 28 branch stays as it is. Application.getProcessName() is a platform call that has none of the cmdline parsing, and the faults I describe come only from the older lookup. The public method names and signatures stay the same, so callers compile as before. What they can notice is limited to the nameless case on older levels: the file keeps its content, and a stack trace appears where a bogus record used to.

Several comments need to follow. The remark about "null574" becomes false and goes. The notes on charset decoding, the fresh reader and the first line belong with the shared lookup now. The header says that each method derives a value and overwrites a file, which would no longer hold for private helpers, so it should speak of public methods and state the rule for a missing name. The description of writeProcessIdRecord and the remark in its catch block should mention that case too.

A test should pin down the parsing first: "proc\0x\0" gives "proc", "proc" without a separator gives "proc", and null, "" and "\0x\0" all count as no name. At the level of the public methods, on a device below API 28, the useful checks are that a normal process still produces name plus suffix, and that a target file with known content keeps it when cmdline yields nothing. The second is awkward to provoke for a live process, so it probably needs a stubbed reader or a careful review in its place.

@@ -1,10 +1,14 @@
 /*
  * Offers the same kinds of write routines as Recursion13Activity in a plain class with no
- * lifecycle and no Context use. Each method derives one value (process name, display width in
- * inches, a shifted year or a fixed duration string), appends a numeric suffix, and overwrites a
- * file that must already exist. Methods keep no state and can be called in any order. Those
+ * lifecycle and no Context use. Each public method derives one value (process name, display width
+ * in inches, a shifted year or a fixed duration string), appends a numeric suffix, and overwrites
+ * a file that must already exist. Methods keep no state and can be called in any order. Those
  * sharing a path overwrite each other's output, as the five birth-year methods all do with
  * "birth".
+ *
+ * On API levels below 28 the process name comes from /proc/<pid>/cmdline. When that file cannot be
+ * read or holds no name, the process-name methods print the failure and leave their output file as
+ * it is.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -28,7 +32,8 @@
 public class Recursion183Comp {
     /**
      * Writes the process name with suffix "6306" to /sdcard/pid_6306.txt if that file exists; API
-     * 28 and later use Application.getProcessName(), earlier levels parse /proc/<pid>/cmdline.
+     * 28 and later use Application.getProcessName(), earlier levels parse /proc/<pid>/cmdline. If
+     * cmdline yields no name on those earlier levels, the output file keeps its content.
      */
     public void writeProcessIdRecord() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -44,18 +49,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                // FileReader decodes with the platform default charset; the single-byte NUL
-                // separators pass through into the returned line.
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Trims at the first NUL, so "proc\0x\0" becomes "proc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6306.txt");
                 if (file.exists()) {
                     try {
@@ -67,8 +62,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Open or read failures on cmdline end here; they are printed and the method
-                // returns without writing.
+                // Open or read failures on cmdline end here, and so does a cmdline without a name;
+                // they are printed and the method returns without writing.
                 e.printStackTrace();
             }
         }
@@ -92,17 +87,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The null check keeps an empty cmdline from reaching indexOf; the null name is
-                // then written as "null574".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_574.txt");
                 if (file.exists()) {
                     try {
@@ -161,16 +147,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                // A fresh reader is created per call, so nothing is cached between calls.
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5790.txt");
                 if (file.exists()) {
                     try {
@@ -204,16 +182,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Everything from the first NUL onward is dropped, leaving the first argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_946.txt");
                 if (file.exists()) {
                     try {
@@ -247,16 +217,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                // Only the first line of cmdline is read.
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4467.txt");
                 if (file.exists()) {
                     try {
@@ -290,15 +252,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_918.txt");
                 if (file.exists()) {
                     try {
@@ -469,15 +424,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1072.txt");
                 if (file.exists()) {
                     try {
@@ -533,15 +481,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = null;
-            try {
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9819.txt");
                 if (file.exists()) {
                     try {
@@ -642,4 +583,52 @@
             }
         }
     }
+
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline. The process-name methods use
+     * it on API levels below 28.
+     *
+     * A cmdline without a name is reported as a failure rather than returned as null or "", so no
+     * caller can write a bare suffix or the text "null" in place of a name.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if cmdline cannot be opened, read or closed, or if it holds no name
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        // FileReader decodes with the platform default charset; the single-byte NUL separators
+        // pass through into the returned line. A fresh reader is created per call, so nothing is
+        // cached between calls.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(path));
+        String firstLine;
+        try {
+            // Only the first line of cmdline is read; it is null when cmdline is empty.
+            firstLine = mBufferedReader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader is never left open.
+            mBufferedReader.close();
+        }
+        String processName = firstArgument(firstLine);
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
+     * Cuts a cmdline at its first NUL, so "proc\0x\0" becomes "proc". The result is empty when
+     * cmdline is null, is empty or starts with a NUL.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        // Without any NUL the whole line is the name.
+        if (end < 0) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end);
+    }
 }
